DOMEventType has ready-made constants for the older mouse, keyboard, frame and form events, but several events that pages use every day have none. To listen for them, callers must type the DOM name by hand, and a misspelt name gets no help from the compiler.

Please offer constants, named in the style of OnClick, for contextmenu, mouseenter, mouseleave, wheel, copy, cut, paste, beforeunload, input, dragstart, drag, dragenter, dragover, dragleave, drop and dragend. The existing constants and their values must stay as they are, and types built from strings must keep working.

The class is a vocabulary of DOM event names. Each constant pairs a Java name with the string the DOM uses, as OnDoubleClick does with "dblclick" and OnMouseOut does with "mouseout". A caller who finds the event there gets completion, a documented name and a compile-time check. A caller who does not find it falls back to spelling the string by hand, and that is where the need comes from: the vocabulary stops short of events that ordinary pages rely on.

The gaps show at the ends and joints of the groups. OnDoubleClick is followed by the mousedown type with nothing for the context menu. The mouse group ends at OnMouseOut and goes straight to the keyboard heading, so there is no mouseenter, mouseleave or wheel. OnKeyPress closes the keyboard group and the frame and object heading follows at once, leaving no room for the clipboard. OnLoad leads directly to unload, OnChange directly to submit, and after OnBlur the constants are over, with no drag and drop.

None of this makes those events impossible to use today. DOMFactory turns the event name of an incoming message into a type through valueFromString, and EventTarget passes getValue() on when it adds or removes a listener. So the path is string based from end to end, and a type built from "paste" travels the same way as one built from "click". What is missing is purely the named, checked entry point, which keeps the work small in risk even though it is long in lines.

The cost of the missing names is a quiet failure. Someone who writes new DOMEventType("onpaste"), borrowing the HTML attribute name, most likely gets a valid object, because the comment above the value field only speaks of null and empty being rejected. A listener registered under that name then never fires, and nothing points at the cause. A constant removes that mistake, since a wrong Java identifier does not compile.

Take the clipboard as a concrete input. Under the present lines, DOMEventType.OnPaste is a compile error, so the caller has to write new DOMEventType("paste") or DOMEventType.valueFromString("paste"). Under the new lines OnPaste exists and is built from exactly that string, so its value is "paste" and the listener is registered under the same name as before. The same holds for the context menu: OnContextMenu carries "contextmenu", all lower case and without a hyphen, which is a spelling people do get wrong.

The other direction matters too. When an input event arrives, its type is made from the message string, so it is a fresh object and not one of the constants. Today a listener that serves several types compares it with a hand-built type for "input"; afterwards it can compare with OnInput. That has to be done with equals and not with ==, as for every other constant. Equality probably goes by the string value already, and I want to confirm that before relying on it in a test.

I considered turning the class into an enum, which would give a closed and switchable set. That does not fit, because DOMFactory creates types from whatever name a message carries, and one place does so with the constructor directly. An enum has no public constructor and no room for names it does not list, custom events included. Plain constants next to an open constructor keep both properties, so I stay with the form the file already uses.

Checking strings against a list of known names is the other tempting route, since it would catch "onpaste" as well. It would also refuse custom event names and anything the platform adds later, and code that passes such names today would begin to fail. The goal is to make the right spelling easy to reach, not to forbid the unusual one. So I leave construction alone and only widen the set of names on offer.

For naming I follow the pattern of the neighbours: On plus the words of the event in camel case, with the DOM string untouched. That gives OnMouseEnter, OnBeforeUnload, OnDragStart and so on. For the wheel I choose OnWheel and not OnMouseWheel, because "mousewheel" is a separate, older and non-standard event name. A constant whose Java name suggests one event while its value names another would be a trap in a class that promises to match the specification.

Most of the additions belong to existing groups and go there: the context menu beside the clicks, the enter, leave and wheel types at the end of the mouse group, beforeunload between load and unload, input right after change. Clipboard and drag and drop are event families of their own in the DOM's terms, so each gets its own heading. I place the clipboard after the keyboard group, and drag and drop last, just ahead of the value field.

Two of the new types deserve more than the usual one-line comment. The mouseenter and mouseleave events look like synonyms of mouseover and mouseout, yet they do not bubble. Someone who swaps OnMouseOver for OnMouseEnter on a container, expecting to hear about its children through bubbling, sees fewer events than before. One sentence in each comment says so where the choice is made. The rest keep the short form of the constants around them.

A few edge cases belong to the events and not to this class. The beforeunload event is dispatched at the window, so a listener on an ordinary node will not see it, whichever way the type is built. A drop event normally arrives only if the page cancels dragenter or dragover, which is one reason to offer the whole drag family and not just OnDrop. Input differs from change in that it follows each edit of a text field instead of waiting for the value to be committed.

I stop at this set on purpose. Touch, media and animation events could follow by the same pattern, but each family raises its own question of whether embedders need it, and a listener can still be registered for any of them by string. For existing code the additions are compatible: no constant changes its name or value, nothing is removed, and the new fields are static finals that need nothing beyond the constructor the others already use.

A test should pin the strings, since they are the whole content here. For each of the sixteen new constants it should assert the exact getValue() result, such as "dragleave" for OnDragLeave, so that a copied line with a stale name is caught. It should also check that valueFromString("contextmenu") equals OnContextMenu, that OnMouseEnter does not equal OnMouseOver, and that a few old constants, OnDoubleClick with "dblclick" among them, still give what they give now.

@@ -22,6 +22,12 @@
             new DOMEventType("dblclick");
 
     /**
+     * The 'contextmenu' DOM event type.
+     */
+    public static final DOMEventType OnContextMenu =
+            new DOMEventType("contextmenu");
+
+    /**
      * The 'mousedown' DOM event type.
      */
     public static final DOMEventType OnMouseDown =
@@ -51,6 +57,26 @@
     public static final DOMEventType OnMouseOut =
             new DOMEventType("mouseout");
 
+    /**
+     * The 'mouseenter' DOM event type.
+     * Unlike 'mouseover', this event does not bubble.
+     */
+    public static final DOMEventType OnMouseEnter =
+            new DOMEventType("mouseenter");
+
+    /**
+     * The 'mouseleave' DOM event type.
+     * Unlike 'mouseout', this event does not bubble.
+     */
+    public static final DOMEventType OnMouseLeave =
+            new DOMEventType("mouseleave");
+
+    /**
+     * The 'wheel' DOM event type.
+     */
+    public static final DOMEventType OnWheel =
+            new DOMEventType("wheel");
+
     /*
      * Keyboard events.
      */
@@ -74,6 +100,28 @@
             new DOMEventType("keypress");
 
     /*
+     * Clipboard events.
+     */
+
+    /**
+     * The 'copy' DOM event type.
+     */
+    public static final DOMEventType OnCopy =
+            new DOMEventType("copy");
+
+    /**
+     * The 'cut' DOM event type.
+     */
+    public static final DOMEventType OnCut =
+            new DOMEventType("cut");
+
+    /**
+     * The 'paste' DOM event type.
+     */
+    public static final DOMEventType OnPaste =
+            new DOMEventType("paste");
+
+    /*
      * Frame/Object events.
      */
 
@@ -84,6 +132,12 @@
             new DOMEventType("load");
 
     /**
+     * The 'beforeunload' DOM event type.
+     */
+    public static final DOMEventType OnBeforeUnload =
+            new DOMEventType("beforeunload");
+
+    /**
      * The 'unload' DOM event type.
      */
     public static final DOMEventType OnUnload =
@@ -130,6 +184,12 @@
             new DOMEventType("change");
 
     /**
+     * The 'input' DOM event type.
+     */
+    public static final DOMEventType OnInput =
+            new DOMEventType("input");
+
+    /**
      * The 'submit' DOM event type.
      */
     public static final DOMEventType OnSubmit =
@@ -152,6 +212,52 @@
      */
     public static final DOMEventType OnBlur =
             new DOMEventType("blur");
+
+    /*
+     * Drag and drop events.
+     */
+
+    /**
+     * The 'dragstart' DOM event type.
+     */
+    public static final DOMEventType OnDragStart =
+            new DOMEventType("dragstart");
+
+    /**
+     * The 'drag' DOM event type.
+     */
+    public static final DOMEventType OnDrag =
+            new DOMEventType("drag");
+
+    /**
+     * The 'dragenter' DOM event type.
+     */
+    public static final DOMEventType OnDragEnter =
+            new DOMEventType("dragenter");
+
+    /**
+     * The 'dragover' DOM event type.
+     */
+    public static final DOMEventType OnDragOver =
+            new DOMEventType("dragover");
+
+    /**
+     * The 'dragleave' DOM event type.
+     */
+    public static final DOMEventType OnDragLeave =
+            new DOMEventType("dragleave");
+
+    /**
+     * The 'drop' DOM event type.
+     */
+    public static final DOMEventType OnDrop =
+            new DOMEventType("drop");
+
+    /**
+     * The 'dragend' DOM event type.
+     */
+    public static final DOMEventType OnDragEnd =
+            new DOMEventType("dragend");
 
     /**
      * Never null or empty, because the constructor rejects both.
